The mini chart's refresh cycle has no way in or out apart from setData. The view starts out refreshing and can start again from the left edge, but the refresh listener it accepts is thrown away and never told. Nothing can end a refresh that brought no data, so after a failed load the chart stays frozen and setScaleEnable and setScrollEnable keep throwing. Owners should be told when a load is needed, should be able to ask for one (for example on retry) and to end one without data. A later setData should also stop undoing scroll and scale settings changed after the first load.

Today the view enters a refreshing state in two places. The constructor always does it, because refreshing is still false from its initializer. onLeftSide does it too, but only while initialLoad is false. Both copies set refreshing to true, save isScaleEnable and isScrollEnable into scaleEnabledBefore and scrollEnabledBefore, and switch both off through super, so that the overriding setters do not throw. The only exit is setData, which sets initialLoad and refreshing and restores the saved flags through super, in both arms of its isEmty branch.

setRefreshListener has an empty body, and nothing anywhere calls RefreshListener.onRefresh. So when onLeftSide starts a refresh, nobody learns that data is wanted. The state ends only if the owner calls setData for reasons of its own, which is what the group view does today. If a load fails, the view cannot get out. refreshing stays true, long presses are dropped in onLongPress, scrolling and scaling stay off, and any call to setScaleEnable or setScrollEnable throws IllegalStateException("请勿在刷新状态设置属性"). Take a chart built and then hit by a failed request: today the owner cannot re-enable scaling at all without inventing an empty setData call, and that call would also set initialLoad.

A second weakness sits in setData. It restores the saved flags unconditionally, even when no refresh is running. Suppose the first setData restores scaleEnabledBefore, the owner then calls setScaleEnable(false), and a second setData arrives. The second call restores scaleEnabledBefore again, which is the value saved when the refresh began, so the owner's false is quietly lost. The saved flags only mean something for the refresh they were saved for, so restoring them should be tied to actually leaving a refresh.

I want one pair of private helpers to own the state. startRefreshing returns false if a refresh is already running. Otherwise it sets refreshing, saves the flags and turns both off through super. finishRefreshing does nothing unless refreshing is set. When it is set, it clears refreshing, drops any queued listener call and restores the flags through super. The constructor keeps its isLongPress reset and calls startRefreshing inside its existing !refreshing check. onLeftSide becomes !initialLoad && startRefreshing(). That guard matches today's !initialLoad && !refreshing, and the boolean lets it notify the listener only when a refresh really began. This matters because the base view probably calls onLeftSide repeatedly while the content sits at the edge. setData collapses its two identical arms into one: startAnimation still runs only for an empty adapter, and initialLoad, finishRefreshing and notifyDataSetChanged follow in the same order as before.

The listener is stored in a private field, and the call goes through a posted Runnable instead of a direct call in onLeftSide. onLeftSide fires from inside the base view's scroll handling. An owner that reacts by calling setData synchronously would clear and refill the adapter in the middle of that pass. Posting moves the callback to the next main-thread turn. The Runnable reads the listener when it runs and checks that refreshing is still true. If setData or refreshComplete got there first, the stale notification is skipped. finishRefreshing also calls removeCallbacks so the queue stays clean. Clearing the listener with null removes a pending post too, and onDetachedFromWindow drops it, so a detached view does not call into an owner that has probably gone.

For the way out without data I add a public refreshComplete. It only calls finishRefreshing and leaves initialLoad alone. That is deliberate. If the very first load fails, initialLoad stays false, and reaching the left edge again starts a new refresh and tells the listener. That is the retry path that onLeftSide's guard already implies. If a refresh fails after data has been shown, the existing entries stay in the adapter and interaction comes back with the saved flags. When no refresh is running, refreshComplete does nothing, so callers can invoke it defensively.

Owners also need a way to ask for data without waiting for a swipe. Examples are a retry button, or the initial load itself, since the constructor's refresh can never reach a listener set afterwards. So I add a public requestRefresh. It enters the refreshing state if needed and always posts the notification, removing any earlier post first so that two quick requests give one callback. It works whether or not initialLoad is set, because a reload replaces the data through setData anyway. If a refresh is already running, the flags saved when it began stay as they are; saving again would record the "off" state and later restore that. Without a listener the call still freezes interaction, which matches what onLeftSide does today, and the owner ends it with setData or refreshComplete.

I considered a different route: make setScaleEnable and setScrollEnable remember requests made during a refresh and apply them at the end, instead of throwing. That changes a documented exception and what existing callers get, and it does not solve the missing notification. I keep the throwing setters and only correct their comment, which now names refreshComplete as the other way the constructor's refresh ends. The flag comment on scaleEnabledBefore and the header comment of the file get the same correction.

Callers keep working as they are. The group view builds the view and calls setData. For an empty adapter that still animates, sets initialLoad, clears refreshing, restores the flags saved in the constructor and notifies the adapter, exactly as before. setRefreshListener keeps its signature, and RefreshListener keeps its single method. I leave ItemClickListener empty. Adding a method to it would break any anonymous implementation, and it is not part of the refresh cycle.

Two walk-throughs pin the behaviour. First: construct, then call refreshComplete after a failed request. Today no such call exists, and a following setScaleEnable(true) throws. With the change, refreshing becomes false, the flags saved in the constructor come back, setScaleEnable(true) succeeds, and because initialLoad is still false the next onLeftSide starts a refresh and posts onRefresh. Second: setData, then setScaleEnable(false), then setData again. Today the second call restores scaleEnabledBefore and overrides the false. With the change, finishRefreshing sees refreshing is false and leaves scaling off.

Edge cases worth noting: requestRefresh called twice before the post runs yields one onRefresh. setData arriving before the posted callback runs cancels it, both through removeCallbacks and through the refreshing check. A listener replaced while a post is pending is read at run time, so the newer listener is told. Posting before attachment is queued by the view and runs once it is attached. If the view is detached and later attached again while still refreshing, the dropped notification does not come back; the owner can call requestRefresh again.

A test should check several things. onRefresh runs once per refresh started by onLeftSide or requestRefresh, and never after initialLoad for onLeftSide. refreshComplete restores the saved flags and keeps setScaleEnable from throwing. A second setData leaves flags changed after the first one untouched. It should also confirm that setScaleEnable still throws between construction and the first setData or refreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Compact K-line chart on BaseKLineChartView, with a MainDraw for candles and colors from the
  * KLineChartManager chart color factory. It starts in a refreshing state with scroll and scale
- * off. setData fills the adapter, ends refreshing and restores the saved scroll and scale flags.
+ * off. setData fills the adapter, ends refreshing and restores the saved scroll and scale flags;
+ * refreshComplete ends a refresh without data. Refreshes started from the left edge or through
+ * requestRefresh are reported to the RefreshListener on a later main-thread turn.
  * refreshCharts handles KLineHolder events on the main thread and replaces the last entry. Touch
  * handling claims horizontal drags, long presses and two-finger gestures so the parent cannot
  * intercept them.
@@ -38,7 +40,8 @@
 
 public class ChartView extends BaseKLineChartView {
     /**
-     * Scroll and scale flags saved when refreshing starts; setData puts them back.
+     * Scroll and scale flags saved when refreshing starts; setData or refreshComplete put them
+     * back when they end that refresh.
      */
     public boolean scaleEnabledBefore;
     public boolean scrollEnabledBefore;
@@ -75,6 +78,26 @@
 
     public MainDraw mainDraw;
 
+    /**
+     * Told when a refresh starts from the left edge or through requestRefresh; null when nobody
+     * listens.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Posted instead of called directly, so the listener runs after the current scroll or draw
+     * pass. It reads the listener when it runs and stays quiet if the refresh already ended.
+     */
+    private final Runnable notifyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RefreshListener listener = refreshListener;
+            if (listener != null && refreshing) {
+                listener.onRefresh();
+            }
+        }
+    };
+
     public ChartView(Context context) {
         this(context, null);
     }
@@ -110,8 +133,14 @@
 
     }
 
+    /**
+     * Setting null also drops a notification that is still waiting to run.
+     */
     public void setRefreshListener(RefreshListener listener) {
-
+        refreshListener = listener;
+        if (listener == null) {
+            removeCallbacks(notifyRefresh);
+        }
     }
 
     @Override
@@ -175,16 +204,12 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // refreshing is still false from its initializer, so the view always starts refreshing
-        // here. The current flags are saved, and both are turned off through super to bypass the
-        // overrides that throw while refreshing.
+        // here; startRefreshing saves the current flags and turns both off. No listener can be set
+        // yet, so nobody is told: the owner ends this state with setData or refreshComplete, or
+        // asks for a load through requestRefresh.
         if (!refreshing) {
             isLongPress = false;
-            refreshing = true;
-            scaleEnabledBefore = isScaleEnable();
-            scrollEnabledBefore = isScrollEnable();
-
-            super.setScrollEnable(false);
-            super.setScaleEnable(false);
+            startRefreshing();
         }
 
         // adapter is already non-null here: field initializers run after super returns, before the
@@ -211,6 +236,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(notifyRefresh);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -243,19 +269,15 @@
 
     /**
      * Starts a refresh only before the first setData and when none is running. It saves the
-     * current flags for setData to restore.
+     * current flags for setData or refreshComplete to restore, and posts a notification to the
+     * RefreshListener. Repeated calls while refreshing do nothing.
      */
     @Override
     public final void onLeftSide() {
-        if (!initialLoad && !refreshing) {
-            // 正在刷新
-            refreshing = true;
-            // 记录之前的设置，加载完成后需要恢复
-            scaleEnabledBefore = isScaleEnable();
-            scrollEnabledBefore = isScrollEnable();
-            // 禁用 View 交互
-            super.setScrollEnable(false);
-            super.setScaleEnable(false);
+        if (!initialLoad && startRefreshing()) {
+            // 正在刷新，通知外部加载数据
+            removeCallbacks(notifyRefresh);
+            post(notifyRefresh);
         }
     }
 
@@ -375,6 +397,10 @@
         mainDraw.setSelectorTextSize(textSize);
     }
 
+    /**
+     * Called on the main thread once per started refresh. The owner ends the refresh with setData
+     * when data arrives, or with refreshComplete when it does not.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
@@ -385,9 +411,10 @@
 
     /**
      * isEmty is computed before clearData, so it shows whether the adapter had entries before this
-     * call. Only a load into an empty adapter calls startAnimation. Both branches end refreshing
-     * and restore the saved flags through super, so setData is what ends the state set by the
-     * constructor or onLeftSide.
+     * call. Only a load into an empty adapter calls startAnimation. setData then ends a running
+     * refresh and restores the saved flags through super, so it ends the state set by the
+     * constructor, onLeftSide or requestRefresh. When no refresh is running the flags are left
+     * as they are, so settings changed after an earlier load survive.
      */
     public void setData(List<KLineEntity> datas) {
         notification();
@@ -396,18 +423,67 @@
         adapter.addFooterData(datas);
         if (isEmty) {
             startAnimation();
-            initialLoad = true;
-            refreshing = false;
-            super.setScrollEnable(scrollEnabledBefore);
-            super.setScaleEnable(scaleEnabledBefore);
-            adapter.notifyDataSetChanged();
-        } else {
-            initialLoad = true;
-            refreshing = false;
-            super.setScrollEnable(scrollEnabledBefore);
-            super.setScaleEnable(scaleEnabledBefore);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        initialLoad = true;
+        finishRefreshing();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh that brought no data, for example after a failed request. The adapter keeps
+     * its entries and interaction comes back with the saved flags. initialLoad is left as it was,
+     * so before the first setData reaching the left edge again starts a new refresh. Does nothing
+     * when no refresh is running.
+     */
+    public void refreshComplete() {
+        finishRefreshing();
+    }
+
+    /**
+     * Asks the RefreshListener for data, for example from a retry button, even after the first
+     * setData. If no refresh is running one is started and the current flags are saved; if one is
+     * already running, such as the one the constructor starts, the saved flags stay and only the
+     * listener is told. Calls made before the notification runs give a single onRefresh.
+     */
+    public void requestRefresh() {
+        startRefreshing();
+        removeCallbacks(notifyRefresh);
+        post(notifyRefresh);
+    }
+
+    /**
+     * Enters the refreshing state unless it is already on. The current scroll and scale flags are
+     * saved for finishRefreshing, and both are turned off through super to bypass the overrides
+     * that throw while refreshing. Returns false if a refresh was already running.
+     */
+    private boolean startRefreshing() {
+        if (refreshing) {
+            return false;
+        }
+        // 正在刷新
+        refreshing = true;
+        // 记录之前的设置，加载完成后需要恢复
+        scaleEnabledBefore = isScaleEnable();
+        scrollEnabledBefore = isScrollEnable();
+        // 禁用 View 交互
+        super.setScrollEnable(false);
+        super.setScaleEnable(false);
+        return true;
+    }
+
+    /**
+     * Leaves the refreshing state and restores the saved flags through super. A notification that
+     * has not run yet is dropped. Does nothing when no refresh is running, so flags set since the
+     * last refresh are not overwritten.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        removeCallbacks(notifyRefresh);
+        refreshing = false;
+        super.setScrollEnable(scrollEnabledBefore);
+        super.setScaleEnable(scaleEnabledBefore);
     }
 
     /**
@@ -449,7 +525,7 @@
 
     /**
      * Throws IllegalStateException while refreshing, for example between construction and the
-     * first setData. Internal code calls super directly to avoid this.
+     * first setData or refreshComplete. Internal code calls super directly to avoid this.
      */
     @Override
     public void setScaleEnable(boolean scaleEnable) {
